When a value object is rejected, the rejected or half-finished state stays behind in the value. If a subclass's `validateValue` throws, `setValueObject` has already stored the new object. From then on `format`, `equals` and `hashCode` work on the invalid object, and every `getValueObject` call throws again.

A failing `doParse` or test transformation can also leave a partial result, or turn a reset value into an initialized one.

A failed update should leave the value exactly as it was before the call, including its reset state. Callers can then catch the exception and carry on with a consistent object.

Today `setValueObject` first checks the class of a non-null argument. It then assigns `mValue = pValue` and only afterwards calls `validateValue(mValue)`. The inline comment says so plainly: if validation throws, the new object is already stored. That ordering is the root of the problem. The exception reaches the caller, but the object that `validateValue` just refused now sits in the field. `isReset()` reports false for it, `format` hands it to `doFormat`, and `isEqual`, `compareMembers` and `computeHashCode` all use it. Because `getValueObject` also runs `validateValue` on every read, each later read throws the same rejection again. The value is effectively poisoned until someone calls `reset()` or stores something acceptable.

Take a subclass whose `validateValue` refuses some objects, say negative numbers, and an instance that currently holds 3. Today, calling `setValueObject` with -5 throws, yet `mValue` is -5. `toString()` gives "-5" and `getValueObject()` throws on every call. After the fix the same call throws the same exception, `mValue` is still 3, and `getValueObject()` returns 3 without complaint.

The direct repair is to validate the argument before assigning it. The class check already works that way: a wrong class throws before anything is stored, and the comment says nothing is stored in that case. Running `validateValue(pValue)` ahead of the assignment gives validation the same guarantee.

I considered a second approach: keep the assignment first and restore the old object in a catch block. The code offers no reason to prefer that. `validateValue` receives the object as its argument, so it does not need the field to be set. The hook is empty in the base class and subclasses probably inspect only the argument. Whether any subclass reads `getValueObject()` inside `validateValue` still has to be checked. Such a subclass would recurse through the read-time validation anyway, so I doubt one exists.

Null keeps its current path. It skips both checks and is always stored, so `reset()` behaves as before.

The same weakness shows up one level higher, in `parse(String, CoreTypeFormatFlavor)`. That method hands the text to `doParse`. Subclasses implement `doParse`, probably by calling `setValueObject`, perhaps more than once, or by changing the wrapped object in place. If `doParse` throws a `ConstraintViolationException` after it has touched the value, the caller sees a failed parse but the value has already moved. Fixing `setValueObject` covers a single rejected store. It does not cover a parse that stores an intermediate result and then gives up.

So `parse` takes a snapshot before calling `doParse` and puts it back if `doParse` does not complete. I use a completion flag in a `finally` block rather than catching particular exception types. That way `ConstraintViolationException`, `UnsupportedOperationException`, other runtime exceptions and errors all roll back the same way. The original exception propagates untouched, so the declared throws clause and the exception the caller sees stay as they are.

The snapshot goes through `DuplicateTool.duplicate`, the same tool `copyFrom` already uses. A subclass may well mutate a mutable wrapped object in place; a date-based value is the likely case. A plain reference copy would then be mutated along with it and restore nothing. `copyFrom` already passes a possibly null `mValue` to `DuplicateTool.duplicate`, so a reset value snapshots to null without special handling. I put this in a small private helper, `snapshotValue`, because two methods need it. The cost is one duplication per parse that reaches `doParse`. That seems acceptable for a method that already formats and validates.

The branch that resets on a null string, or on an empty string when `parseEmptyStringPossible()` is false, cannot fail and needs no snapshot. The final `return mValue` is never reached when an exception is on its way out, so the restored object is never returned. On success it returns exactly what it returns today.

`makeTestingTransformation` has the same shape and a sharper variant of the problem. When the value is reset it first calls `initValueObject()` and then `doTransformValueForTesting()`. If the hook throws, the value is no longer reset: the freshly created object stays behind, possibly partly transformed. For example, on a reset instance whose hook throws, `isReset()` is true before the call and false after it today. With the snapshot taken before initialization and restored in a `finally` block, `isReset()` is true again after the exception. For an already initialized value, whatever the hook changed before failing is rolled back to the duplicated snapshot.

`initValueObject` and `getInitializedValueObject` need no logic change. They funnel through `setValueObject`, so they inherit the new guarantee. If `createNewValueObject` returns an object of the wrong class or one that `validateValue` rejects, nothing is stored and the value stays reset. I am only extending the comment in `initValueObject`, because it currently mentions just the `ClassCastException` and not the validation case. `assign` goes through `copyFrom`, which copies an object that already passed validation in an instance of the same class, so it stays untouched.

Several comments have to follow. The field comment on `mValue` promises only the class invariant; it now also promises that the stored object has passed `validateValue` and that failed updates leave the field alone. The old comment inside `setValueObject` about validation running after assignment becomes false and is replaced. I am also documenting the contracts of `setValueObject`, `parse`, `validateValue` and `doParse`, so subclass authors know that throwing from these hooks rejects the update cleanly.

One behaviour does change for callers. After a failed `setValueObject`, `parse` or `makeTestingTransformation`, `getValueObject`, `format`, `equals` and `isReset` report the previous state instead of the rejected or partial one. The difference is only visible after an exception, which is exactly what the task asks for. Successful calls store and return the same objects as before, except that a rollback restores a duplicated copy rather than the original reference.

A test should pin down several cases. Use a subclass whose `validateValue` rejects some object, then call `setValueObject` with it, catch the exception, and check that `getValueObject()` returns the earlier object and that `isReset()` is unchanged. Use a subclass whose `doParse` stores a value and then throws `ConstraintViolationException`, and check that the prior value survives `parse`. Use a reset instance whose transformation hook throws, and check that `makeTestingTransformation` leaves it reset. Finally, check that a successful `parse` still returns the stored object and that parsing null still resets.

@@ -36,7 +36,9 @@
 
     /**
      * Null means the value is reset. A non-null object set through setValueObject is always an
-     * instance of getValueClass().
+     * instance of getValueClass() and has been accepted by validateValue. When setValueObject,
+     * parse or makeTestingTransformation fail with an exception, this field keeps the state it
+     * had before the call.
      */
     private Object mValue;
 
@@ -150,6 +152,17 @@
         return getValueObject();
     }
 
+    /**
+     * Sets the wrapped value object.
+     * <p>
+     * Null resets this value and is always accepted. Any other object must be an instance of
+     * {@link #getValueClass()} and must pass {@link #validateValue(Object)}. If either check
+     * fails, the exception propagates and the previously stored object stays in place.
+     * </p>
+     *
+     * @param pValue the new value object or null
+     * @throws ClassCastException if pValue is not an instance of getValueClass()
+     */
     public final void setValueObject(final Object pValue) {
         // Null is always accepted. Any other object must be an instance of getValueClass(), or
         // nothing is stored.
@@ -158,12 +171,12 @@
                     + "expected " + getValueClass().getName() + " but got "
                     + pValue.getClass().getName() + " instead.");
         } else {
+            if (pValue != null) {
+                // Validation runs before the assignment, so an object that validateValue rejects
+                // is never stored and the previous object stays in place.
+                validateValue(pValue);
+            }
             mValue = pValue;
-            if (mValue != null) {
-                // Validation runs after the assignment, so if validateValue throws, the new object
-                // is already stored.
-                validateValue(mValue);
-            }
         }
     }
 
@@ -209,6 +222,20 @@
         return parse(pFormatted, new CoreTypeFormatFlavorLocale(pLocale));
     }
 
+    /**
+     * Parses a formatted string into this value.
+     * <p>
+     * A null string resets the value, as does an empty string unless
+     * {@link #parseEmptyStringPossible()} returns true. If parsing fails with any exception,
+     * the value that was stored before the call is restored and the exception propagates.
+     * </p>
+     *
+     * @param pFormatted the string to parse, may be null
+     * @param pFlavor the format flavor to use, must not be null
+     * @return the stored value object after parsing, or null if the value was reset
+     * @throws ConstraintViolationException if the string violates a constraint of this type
+     * @throws UnsupportedOperationException if this type cannot be parsed
+     */
     public final Object parse(final String pFormatted,
                               final CoreTypeFormatFlavor pFlavor)
             throws ConstraintViolationException, UnsupportedOperationException {
@@ -217,7 +244,18 @@
         // declares that it can parse empty input.
         if ((pFormatted != null)
                 && ((pFormatted.length() > 0) || parseEmptyStringPossible())) {
-            doParse(pFormatted, pFlavor);
+            // Keeps a copy of the current value so that a failed parse leaves no partially
+            // parsed or rejected object behind.
+            final Object lPrevious = snapshotValue();
+            boolean lParsed = false;
+            try {
+                doParse(pFormatted, pFlavor);
+                lParsed = true;
+            } finally {
+                if (!lParsed) {
+                    mValue = lPrevious;
+                }
+            }
         } else {
             reset();
         }
@@ -301,6 +339,16 @@
 
     // template and hook methods------------------------------------------------
 
+    /**
+     * Checks a non-null value object before it is stored and whenever it is read.
+     * <p>
+     * The argument is always an instance of {@link #getValueClass()}. Throwing a runtime
+     * exception rejects the object: {@link #setValueObject(Object)} then keeps the previously
+     * stored object. The default implementation accepts every object.
+     * </p>
+     *
+     * @param pValue the value object to check, never null
+     */
     protected void validateValue(final Object pValue) {
     }
 
@@ -312,6 +360,16 @@
         return false;
     }
 
+    /**
+     * Parses a string that is non-empty, or empty if {@link #parseEmptyStringPossible()}
+     * allows it, and stores the result. If this method throws,
+     * {@link #parse(String, CoreTypeFormatFlavor)} restores the value that was stored before
+     * the call, so implementations need not clean up after a failure.
+     *
+     * @param pFormatted the string to parse, never null
+     * @param pFlavor the format flavor to use, never null
+     * @throws ConstraintViolationException if the string violates a constraint of this type
+     */
     protected void doParse(final String pFormatted,
                            final CoreTypeFormatFlavor pFlavor)
             throws ConstraintViolationException {
@@ -321,24 +379,41 @@
     // support/helper methods---------------------------------------------------
 
     public final void initValueObject() {
-        // createNewValueObject must return an instance of getValueClass(), or setValueObject
-        // throws ClassCastException.
+        // createNewValueObject must return an instance of getValueClass() that validateValue
+        // accepts, or setValueObject throws and the value stays as it was.
         setValueObject(createNewValueObject());
     }
 
     // For testing purposes
     public final void makeTestingTransformation() {
-        if (mValue == null) {
-            // Initializes first so the subclass hook never sees a null value.
-            initValueObject();
-        }
-        doTransformValueForTesting();
+        // Keeps the state from before the call, including a reset state, so that a failing
+        // transformation leaves this value as it was.
+        final Object lPrevious = snapshotValue();
+        boolean lTransformed = false;
+        try {
+            if (mValue == null) {
+                // Initializes first so the subclass hook never sees a null value.
+                initValueObject();
+            }
+            doTransformValueForTesting();
+            lTransformed = true;
+        } finally {
+            if (!lTransformed) {
+                mValue = lPrevious;
+            }
+        }
     }
 
     protected void doTransformValueForTesting() {
     }
 
     // private------------------------------------------------------------------
+
+    private Object snapshotValue() {
+        // Copies through DuplicateTool so that a subclass that changes the wrapped object in
+        // place cannot alter the snapshot. A reset value yields null.
+        return DuplicateTool.duplicate(mValue);
+    }
 
     private void copyFrom(final CoreTypeValue pOriginal) {
         mValue = DuplicateTool.duplicate(pOriginal.mValue);
